Fetching the ad configuration gives callers no way to learn how the fetch ended. The request runs on its own thread, and the result only shows up later in the database and preferences. A caller that wants to show ads once fresh configuration is in place can only guess or poll. It also cannot tell a skipped call (throttled, or the app flag is not "1") from a failed one.

Callers should be able to ask, optionally, to be told once per call whether the stored configuration was replaced. Existing callers must keep working unchanged.

Today getAdsConfigure checks isReqRun and, when the throttle window has passed, starts a thread. That thread builds the channel and version parameters and asks getUrl for the endpoint. If the endpoint is not empty, it POSTs and hands the text to parseResponse2. Nothing comes back to the caller. The method returns void at once, and parseResponse2 returns void and swallows every exception. The method comment says so: results are not returned and appear only in the database and preferences. The caller therefore has no signal at all. It does not know when the thread finishes, whether the POST happened, or whether the reply replaced the stored rows.

The call can end in several different ways, and a caller might care which:
- The throttle is still closed, so nothing happens.
- The APP preference is not "1", so getUrl gives "" and the request is skipped.
- The POST fails and yields "", which does not parse.
- The reply parses but its code is not 1.
- A code 1 reply clears the table, moves next_req_time and stores the data fields.

Only the last one changes the stored configuration. A simple yes/no for "was the configuration replaced" is the useful fact here.

I want an optional listener passed to a new three-argument getAdsConfigure. The existing two-argument form delegates to it with null, so every current caller behaves exactly as before. The listener is a small nested interface with one method taking a boolean. I keep it nested because it belongs to this one operation and needs no import. A null listener is allowed and simply means "don't tell me".

I considered two alternatives. One is to make the method block and return the result. That would change the threading the callers rely on, since they call it during initialisation and would then wait on the network. Another is to let callers compare next_req_time before and after. That is polling, and it cannot separate a failed request from one that has not finished. A callback keeps the asynchronous shape and reports the moment parsing is done.

To know the outcome, parseResponse2 has to say what it did, so it returns a boolean. The question is where "applied" becomes true. I set it right after the setLong of next_req_time inside the code == 1 branch. By then the old rows are already deleted and the throttle has moved, so the stored state has changed no matter what follows.

Take the partial failure path. A reply of {"code":1,"data":{"ad_vcode":[]}} deletes all rows, sets next_req_time to now plus 2400000, and then throws on getJSONObject(0). The outer catch swallows that. Today the caller learns nothing. After the change the listener gets true, because the table really was replaced (with nothing) and no new request will go out for 40 minutes. Reporting false there would suggest that the old configuration is still in place, which is wrong. The return sits after the catch so that both the normal and the swallowed-exception paths reach it.

In the thread I keep a local updated flag, false by default, and assign the parse result to it. The notification goes in a finally block. That way it also fires when params.put throws JSONException, and when the HTTP helper throws something unchecked. In the unchecked case the exception still propagates out of run afterwards, as it does now, so nothing is hidden.

The flag is local to run(), not captured from the enclosing method, so it needs no final. The empty-URL path leaves updated false and reports false. The failed POST passes "" to parseResponse2, where new JSONObject throws before code is read, so it also reports false.

The throttled path is the one case where no thread is started. There I call the listener with false directly, which means on the caller's thread and before getAdsConfigure returns. The alternative is to start a thread only to report false, which spends a thread on nothing. I document the difference in the method comment. Everywhere else the callback runs on the request thread, and a caller that touches views has to post back to its own thread. The file uses no handler or looper today, and I don't want to tie it to one.

Two examples make the behaviour concrete:
- APP is "1", next_req_time has passed, and the server answers {"code":1,"data":{"splash":[{"type":"splash","ads_id":"a1"}]}}. Today one row is inserted and the caller hears nothing. With the change the same row is inserted and the listener then gets true.
- next_req_time lies ten minutes in the future. Today getAdsConfigure returns without starting a thread. With the change it still starts no thread, but calls the listener with false before returning.

The deprecated parseResponse stays as it is. It is public, AdsInit still calls it directly, and its return type must not change. Its own outcome is not part of this request.

I also rewrite the comments that the change makes wrong or incomplete:
- The getAdsConfigure comment now says what is reported, when, and on which thread.
- The parseResponse2 comment now states when it returns true.

A test should pin down five things:
- A throttled call reports false synchronously.
- An APP value other than "1" reports false from the thread.
- A code 0 reply reports false and leaves next_req_time untouched.
- A code 1 reply reports true.
- A code 1 reply with an empty ad_vcode array still reports true after the table has been emptied.

It should also check that the two-argument form still issues the request and simply reports to no one.

@@ -45,6 +45,15 @@
         mContext = context;
     }
 
+    /**
+     * Receives the outcome of one getAdsConfigure call. updated is true when a code 1 reply
+     * replaced the stored configuration, and false when the call was skipped or the reply was
+     * missing, unparsable or not code 1.
+     */
+    public interface OnConfigureListener {
+        void onConfigureResult(boolean updated);
+    }
+
     public synchronized static HttpRequest getInstance(Context mContext) {
         if (mInstance == null) {
             mInstance = new HttpRequest(mContext);
@@ -54,16 +63,26 @@
 
 
     /**
-     * Does nothing while the throttle window is open. Otherwise each call starts a new thread.
+     * Same as the three-argument form with no listener.
+     */
+    public void getAdsConfigure(final String channal, final String vName) {
+        getAdsConfigure(channal, vName, null);
+    }
+
+    /**
+     * Does nothing but report false to the listener while the throttle window is open; that
+     * report happens on the calling thread. Otherwise each call starts a new thread.
      * next_req_time only moves after a successful reply is parsed, so several calls made before
-     * the first reply arrives each send a request. Results are not returned; they appear only in
-     * the database and preferences.
-     */
-    public void getAdsConfigure(final String channal, final String vName) {
+     * the first reply arrives each send a request. The configuration itself is not returned; it
+     * appears only in the database and preferences. When listener is not null it is called once
+     * per call, on the request thread, after parsing has finished. listener may be null.
+     */
+    public void getAdsConfigure(final String channal, final String vName, final OnConfigureListener listener) {
         if (isReqRun() ) {
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean updated = false;
                     JSONObject params = new JSONObject();
                     try {
                         params.put("channal", channal);
@@ -81,14 +100,27 @@
                             // A failed POST yields "", which does not parse, so the stored
                             // configuration and next_req_time stay as they were and the next call
                             // retries at once.
-                            parseResponse2(result);
+                            updated = parseResponse2(result);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } finally {
+                        notifyConfigure(listener, updated);
                     }
                 }
             });
             thread.start();
+        } else {
+            notifyConfigure(listener, false);
+        }
+    }
+
+    /**
+     * Passes the outcome to listener when there is one.
+     */
+    private void notifyConfigure(OnConfigureListener listener, boolean updated) {
+        if (listener != null) {
+            listener.onConfigureResult(updated);
         }
     }
     /**
@@ -186,9 +218,11 @@
     /**
      * Changes nothing when the response does not parse or when code is not 1. optInt gives 0 for a
      * missing code. Every exception is swallowed, so a failure partway leaves whatever was already
-     * written.
-     */
-    private void parseResponse2(String response) {
+     * written. Returns true once a code 1 reply has cleared the table and moved next_req_time,
+     * even if the rest of the parse then fails partway, and false otherwise.
+     */
+    private boolean parseResponse2(String response) {
+        boolean applied = false;
         try {
             JSONObject jo = new JSONObject(response);
             int code = jo.optInt("code");
@@ -202,6 +236,7 @@
                 // 2,400,000 ms equals 40 × 60 × 1000. With now at T, the next request is allowed
                 // only after T + 2,400,000.
                 AdsSpUtil.getInstance(mContext).setLong("next_req_time", System.currentTimeMillis() + 2400000L);//请求间隔40分钟
+                applied = true;
 
                 JSONObject data = null;
                 if (jo.has("data")) {
@@ -263,6 +298,7 @@
             }
         } catch (Exception e) {
         }
+        return applied;
     }
     /**
      * Success here is code 0 rather than 1. Numeric switch fields are first copied into int
